The search result adapter repeats the same visibility bookkeeping in every type branch when it binds a row. Each of the four branches sets the price and the label visibility by hand, so a new type or a small change can easily leave one view in a recycled row's old state. The outer-then-inner section lookup is also spelled out in more than one method. Please simplify the row binding so each view's visibility is decided in one place for every type. What rows show and what the adapter returns must not change.

Today getItemView picks a section type and then runs one of four branches. Each branch sets the name text and then calls setVisibility on both tvPrice and tvAnli. Type 1 and type 2 also set the price text, and the fallback branch sets the label text from bean.category. The comment near the inflate call explains why: convertView is recycled, so every branch has to reset both views or a row keeps the previous row's state. That rule is only kept by hand-copying the same visibility calls into every branch. The four branches hold eight setVisibility calls that differ only in their arguments.

The branches really only decide three things: the name text, the price text if a price is shown, and whether the category label is shown. I want them to compute just those values. The views are then updated once after the if chain. Because tvPrice and tvAnli get their visibility set on one path for every type, a future type branch cannot forget one of them. The recycling rule then holds by structure and no longer by convention.

I could move the whole branch into a helper that takes the three text views and a nullable price and label, with null meaning hidden. That fails for the label. The fallback branch calls setText(bean.category) with whatever category holds, and if category is null today the label is still VISIBLE and shows empty text. A null-means-hidden label would hide it instead, which changes what users see. So the label gets a boolean showLabel and keeps reading bean.category directly. The price has no such problem: it is always built as "¥ " plus a field, so the string is never null whenever a price should show. A null price can safely mean hidden. I declare the values as CharSequence, because setText takes CharSequence and title and goods_name probably are Strings.

One small detail has to be kept. For type 3 the present code never calls tvPrice.setText or tvAnli.setText. It only hides both views. The new lines guard each setText with the same condition that makes the view visible, so a hidden view's text is left untouched, as before. The order within a row changes slightly, with visibility before text for the price, but both happen inside the same bind, so nothing visible depends on it.

Here are two rows as examples. A type 2 row with goods_name "Serum" and shop_price 99 today shows "Serum", sets the price to "¥ 99" and makes it VISIBLE, and hides the label. Under the new lines the branch sets name to "Serum" and price to "¥ 99" and leaves showLabel false. The shared code then produces the same three view states. A row of type 4 with title "Tips" and category "skin" today shows "Tips", hides the price, and shows the label with "skin". Under the new lines price stays null and showLabel becomes true, which gives exactly that result.

The second duplication is in the section lookup. Both getItem and getCountForSection write list.get(section).list before doing their own work. I add a small private rowsOf(section) that returns that inner list and use it in both methods. The public signatures and return values stay as they are. getSectionCount still returns list.size(), so a caller that expects three sections with one, one and seven rows gets exactly those counts. getItem(2, i) still returns the same BigBean with the same excerpt. The click listener keeps its own type branches. Those send different id fields, and the types of those fields probably differ, so folding them into one putExtra is not clearly safe.

The comment beside the inflate call says that every type branch sets the visibility of both the price and the label. After this change that is no longer literally true, because the branches only choose values. I reword it to say that the price and label visibility are set for every row after the type branches. The reason about recycled views stays in the comment. The comment above the if chain still describes each type's output correctly, so it stays.

A test should bind a row into a recycled view that earlier showed a fallback-type row with a visible label. Binding a type 1 row must then leave tvAnli GONE and tvPrice VISIBLE with "¥ " before the price. Binding a type 3 row must hide both views and leave an empty name. Binding a fallback row whose category is null must keep the label VISIBLE. The existing section-count and getItem checks pin the rowsOf path.

@@ -42,9 +42,14 @@
         if (list != null) this.list.addAll(list);
     }
 
+    // The outer-then-inner lookup shared by getItem and getCountForSection.
+    private List<BigBean> rowsOf(int section) {
+        return list.get(section).list;
+    }
+
     @Override
     public BigBean getItem(int section, int position) {
-        return list.get(section).list.get(position);
+        return rowsOf(section).get(position);
     }
 
     @Override
@@ -59,16 +64,16 @@
 
     @Override
     public int getCountForSection(int section) {
-        return list.get(section).list.size();
+        return rowsOf(section).size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // get the item view
         if (convertView == null) {
-            // convertView is reused when the list hands one back. That is why every type branch
-            // below sets the visibility of both the price and the label; otherwise a recycled view
-            // would keep the previous row's state.
+            // convertView is reused when the list hands one back. That is why the price and the
+            // label get their visibility set for every row after the type branches, whatever the
+            // type; otherwise a recycled view would keep the previous row's state.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result,null,false);
         }
         final BigBean bean = getItem(section, position);
@@ -82,26 +87,27 @@
         // an empty name with price and label hidden. Any other type shows the title plus a
         // category label. For example, a type 2 row shows its goods_name with "¥ " before
         // shop_price.
+        // The branches only pick the values; a null price hides the price view.
+        CharSequence name;
+        CharSequence price = null;
+        boolean showLabel = false;
         if (type == 1) {
-            tvName.setText(bean.title);
-            tvPrice.setText("¥ " + bean.price);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvAnli.setVisibility(View.GONE);
+            name = bean.title;
+            price = "¥ " + bean.price;
         } else if (type == 2) {
-            tvName.setText(bean.goods_name);
-            tvPrice.setText("¥ " + bean.shop_price);
-            tvPrice.setVisibility(View.VISIBLE);
-            tvAnli.setVisibility(View.GONE);
+            name = bean.goods_name;
+            price = "¥ " + bean.shop_price;
         } else if (type == 3) {
-            tvName.setText("");
-            tvPrice.setVisibility(View.GONE);
-            tvAnli.setVisibility(View.GONE);
+            name = "";
         } else {
-            tvName.setText(bean.title);
-            tvPrice.setVisibility(View.GONE);
-            tvAnli.setVisibility(View.VISIBLE);
-            tvAnli.setText(bean.category);
+            name = bean.title;
+            showLabel = true;
         }
+        tvName.setText(name);
+        tvPrice.setVisibility(price != null ? View.VISIBLE : View.GONE);
+        if (price != null) tvPrice.setText(price);
+        tvAnli.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) tvAnli.setText(bean.category);
         // type is captured when the row is bound, so a tap routes by the section this view was
         // last bound to. Each branch sends a different id field under the key "id": project_id,
         // g_id or id.
